The location check reports its outcome to the pages from nine separate spots: both settings result callbacks, both dialog cancel buttons, both branches of the permission result and the end of the check itself. Each spot repeats the same mapping from page index to tag ("home", "places", "favourite"). A new location page or a renamed tag means touching every copy, and one missed copy leaves a page hanging with no event. The mapping should live in one place that all these outcome paths share. What gets posted, and when, must not change.

Every path that finishes a location check ends in the same idiom. It reads viewPager2.getCurrentItem(), and if the page is 0 it posts a MessageEvent tagged "home", if 2 "places", if 3 "favourite", with code 0 on success or 1 on failure. The idiom is spelled out in full in activityResultLocation (twice, once per GPS state), in activityResultLauncherPermission (twice), in the cancel listeners of GPSDialog and permissionDialog, in both the granted and the denied branches of onRequestPermissionsResult, and at the end of askPermission. Only one copy carries a comment saying that this mapping is "used throughout". Nothing in the code keeps the copies in step.

The danger comes from the file's own design. getCurrentItem is read late, inside dialogs and settings-screen callbacks, so the tag must always match the page actually shown. If a page is added, moved or renamed, every copy has to change the same way. If one is missed, that page either gets the wrong tag or no event, and a page waiting on a 0 or 1 to leave its loading state just waits. Nine hand-kept copies of one rule is the weakness here, and it is particular to this activity's job of reporting location readiness per page.

I also want the GPS reads in these paths to go through one call. Three of the outcome paths build a LocationManager inline and read isProviderEnabled for the GPS provider, and askPermission does the same. That is exactly what checkGPS already returns, so those inline reads become calls to checkGPS. This does not change the check: it is still the GPS provider alone, read at the same moment.

The plan has two private helpers. One maps a page index to its tag and returns null for any page without one. The other takes the result code, looks up the tag for the current item and posts a MessageEvent only when the tag is not null. Every outcome path then becomes a single call with 0 or 1. The "used throughout" comment moves onto the mapping helper, where it is now true in a literal sense.

I considered a single method that takes both a code and a page index, or even passing the tag string in. That would leave each caller to read getCurrentItem or name the tag, which is the very knowledge I want out of them. I also considered an array indexed by page with nulls for 1 and 4. A switch is clearer about the gaps, and it cannot throw on an index past the end, for example if a sixth page is ever added. Null as "no tag" keeps the current rule that pages 1 and 4 receive nothing.

I am leaving the bottom navigation handlers alone on purpose. They set the page and then post a fixed tag guarded by a check on that same page index. That is a separate, immediate success path and not one of the check's outcome reports. Folding them in would subtly change what happens if getCurrentItem ever disagreed with the page just requested: today such a mismatch posts nothing, and the helper would post for whatever page is current. The task is about the paths that finish the check, and onDeleteEvent and onPostEvent stay as they are for the same reason.

In activityResultLocation the whole body under the null check collapses to one call that passes 0 when checkGPS is true and 1 otherwise. The comment above it still holds: the result code is ignored, and the provider state alone picks the code. In activityResultLauncherPermission the structure remains. With the permission granted and GPS on it posts 0. With the permission granted and GPS off it calls GPSDialog, and the existing comment that no failure is posted there stays. With no permission it posts 1.

The two dialog cancel listeners each become dismiss followed by a code 1 post. The lambda in GPSDialog currently has odd indentation on its dismiss and closing lines, so I tidy those lines to the file's usual eight- and twelve-space steps while rewriting them. In onRequestPermissionsResult the granted branch reads checkGPS and either posts 0 or opens GPSDialog. The denied branch still posts 1 before checking shouldShowRequestPermissionRationale, and it still only offers permissionDialog when that returns false. The comment about posting the failure first stays accurate because the order is unchanged. An empty grantResults array still matches neither branch, since both conditions are untouched.

askPermission keeps its permission-request half exactly as it is. Its granted half becomes a checkGPS test that either posts 0 or opens GPSDialog. The two new helpers sit right after askPermission, so the entry point and the reporting it relies on read together.

Here is one example. Suppose the user is on page 2, GPS is off, and they press cancel in GPSDialog. Today the listener dismisses the dialog, finds getCurrentItem()==2, and posts MessageEvent(1,"places"). With the change it dismisses, the mapping turns 2 into "places", and the same MessageEvent(1,"places") is posted. Now suppose the user is on page 4 when a denied permission result arrives with request code 345. Today none of the three index checks match, so nothing is posted, and then permissionDialog may open. With the change the mapping returns null for 4, nothing is posted, and the same permissionDialog logic follows.

Other edge cases need a closer look. The helpers read viewPager2 at post time, just as the inline code did, so a page switch while a settings screen is open still tags the outcome for the page the user returns to. The first delayed askPermission runs after onCreate has assigned viewPager2, as before. EventBus is still called on the same thread in each path. I checked the imports: Context and LocationManager are still needed by checkGPS, and EventBus and MessageEvent are still used by the navigation handlers and the subscribers, so no import changes.

Nothing outside the activity should notice. The public members askPermission, onRequestPermissionsResult, GPSDialog, permissionDialog and checkGPS keep their signatures. The new helpers are private. The event types, codes and tag strings a page subscribes to are identical. The existing unit test calls askPermission and onRequestPermissionsResult with 345 and both grant outcomes, and it should behave the same.

A test should pin the mapping down across all five pages, since that is now where the rule lives. With the permission granted and GPS on, askPermission should post (0,"home") on page 0, (0,"places") on page 2 and (0,"favourite") on page 3, and nothing on pages 1 and 4. A denied result on page 3 should post exactly one (1,"favourite"). A granted result with GPS off should post nothing and show the GPS dialog. Pressing cancel on that dialog should post code 1 for the current page.

@@ -82,29 +82,9 @@
                     // The result code is not looked at; the provider state read below alone
                     // decides whether code 0 or 1 is posted.
                     if(result!=null){
-
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        boolean isgpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                        if(isgpsOn){
-                            // Page to tag mapping used throughout: 0 is "home", 2 is "places", 3
-                            // is "favourite"; any other page posts nothing.
-                            if(viewPager2.getCurrentItem()==0){
-                                EventBus.getDefault().post(new MessageEvent(0,"home"));
-                            } else if(viewPager2.getCurrentItem()==2){
-                                EventBus.getDefault().post(new MessageEvent(0,"places"));
-                            }else if(viewPager2.getCurrentItem()==3){
-                                EventBus.getDefault().post(new MessageEvent(0,"favourite"));
-                            }
-                        } else {
-                            if(viewPager2.getCurrentItem()==0){
-                                EventBus.getDefault().post(new MessageEvent(1,"home"));
-                            } else if(viewPager2.getCurrentItem()==2){
-                                EventBus.getDefault().post(new MessageEvent(1,"places"));
-                            }else if(viewPager2.getCurrentItem()==3){
-                                EventBus.getDefault().post(new MessageEvent(1,"favourite"));
-                            }
-                        }
+                        // The current page is tagged through the shared mapping in
+                        // postLocationResult.
+                        postLocationResult(checkGPS() ? 0 : 1);
                     }
                 }
             });
@@ -121,29 +101,15 @@
                 public void onActivityResult(ActivityResult  result) {
                     if(result!=null){
                         if (checkPermission()){
-                            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                            boolean isgpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                            if(isgpsOn){
-                                if(viewPager2.getCurrentItem()==0){
-                                    EventBus.getDefault().post(new MessageEvent(0,"home"));
-                                } else if(viewPager2.getCurrentItem()==2){
-                                    EventBus.getDefault().post(new MessageEvent(0,"places"));
-                                }else if(viewPager2.getCurrentItem()==3){
-                                    EventBus.getDefault().post(new MessageEvent(0,"favourite"));
-                                }
+                            if(checkGPS()){
+                                postLocationResult(0);
                             } else {
                                 // No failure event is posted here; GPSDialog's buttons post the
                                 // outcome later.
                                 GPSDialog();
                             }
                         } else {
-                            if(viewPager2.getCurrentItem()==0){
-                                EventBus.getDefault().post(new MessageEvent(1,"home"));
-                            } else if(viewPager2.getCurrentItem()==2){
-                                EventBus.getDefault().post(new MessageEvent(1,"places"));
-                            }else if(viewPager2.getCurrentItem()==3){
-                                EventBus.getDefault().post(new MessageEvent(1,"favourite"));
-                            }
+                            postLocationResult(1);
                         }
                     }
                 }
@@ -354,15 +320,9 @@
         // Cancel reports code 1 for the current page so it can leave its loading state without
         // location.
         cancel_tv_location.setOnClickListener(v -> {
-                    alertDialog.dismiss();
-            if(viewPager2.getCurrentItem()==0){
-                EventBus.getDefault().post(new MessageEvent(1,"home"));
-            } else if(viewPager2.getCurrentItem()==2){
-                EventBus.getDefault().post(new MessageEvent(1,"places"));
-            }else if(viewPager2.getCurrentItem()==3){
-                EventBus.getDefault().post(new MessageEvent(1,"favourite"));
-            }
-                });
+            alertDialog.dismiss();
+            postLocationResult(1);
+        });
 
         alertDialog.show();
 
@@ -419,14 +379,7 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    if(viewPager2.getCurrentItem()==0){
-                        EventBus.getDefault().post(new MessageEvent(1,"home"));
-                    } else if(viewPager2.getCurrentItem()==2){
-                        EventBus.getDefault().post(new MessageEvent(1,"places"));
-                    }else if(viewPager2.getCurrentItem()==3){
-                        EventBus.getDefault().post(new MessageEvent(1,"favourite"));
-                    }
-
+                    postLocationResult(1);
                 }
             });
 
@@ -449,17 +402,9 @@
             // nothing is posted and no dialog appears.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean isgpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 // Granted but GPS is off: GPSDialog takes over, and its buttons post the outcome.
-                if(isgpsOn){
-                    if(viewPager2.getCurrentItem()==0){
-                        EventBus.getDefault().post(new MessageEvent(0,"home"));
-                    } else if(viewPager2.getCurrentItem()==2){
-                        EventBus.getDefault().post(new MessageEvent(0,"places"));
-                    }else if(viewPager2.getCurrentItem()==3){
-                        EventBus.getDefault().post(new MessageEvent(0,"favourite"));
-                    }
+                if(checkGPS()){
+                    postLocationResult(0);
                 } else {
                     GPSDialog();
                 }
@@ -467,13 +412,7 @@
             else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
                 // The failure is posted first, so the page reacts even if the settings dialog
                 // below is then ignored.
-                if(viewPager2.getCurrentItem()==0){
-                    EventBus.getDefault().post(new MessageEvent(1,"home"));
-                } else if(viewPager2.getCurrentItem()==2){
-                    EventBus.getDefault().post(new MessageEvent(1,"places"));
-                }else if(viewPager2.getCurrentItem()==3){
-                    EventBus.getDefault().post(new MessageEvent(1,"favourite"));
-                }
+                postLocationResult(1);
                 // False right after a denial means the user chose not to be asked again, so the
                 // system prompt will not return and the settings route is offered.
                 boolean location_availability = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -507,23 +446,42 @@
                 }
             }
         } else {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean isgpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if(isgpsOn){
-                if(viewPager2.getCurrentItem()==0){
-                    EventBus.getDefault().post(new MessageEvent(0,"home"));
-                } else if(viewPager2.getCurrentItem()==2){
-                    EventBus.getDefault().post(new MessageEvent(0,"places"));
-                }else if(viewPager2.getCurrentItem()==3){
-                    EventBus.getDefault().post(new MessageEvent(0,"favourite"));
-                }
+            if(checkGPS()){
+                postLocationResult(0);
             } else {
                 GPSDialog();
             }
 
         }
 
+    }
+
+    /**
+     * Page to tag mapping used throughout: 0 is "home", 2 is "places", 3 is "favourite"; any
+     * other page has no tag and receives no event.
+     */
+    private String locationTagForPage(int page) {
+        switch (page) {
+            case 0:
+                return "home";
+            case 2:
+                return "places";
+            case 3:
+                return "favourite";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the outcome of the location check for the page shown now, code 0 when permission and
+     * GPS are both on and code 1 on the failure paths. Pages without a tag get nothing.
+     */
+    private void postLocationResult(int code) {
+        String tag = locationTagForPage(viewPager2.getCurrentItem());
+        if (tag != null) {
+            EventBus.getDefault().post(new MessageEvent(code, tag));
+        }
     }
 
     @Override
